The password sign-in job is covered only by a refused password followed by a reset. Nothing checks that someone who simply knows their password can sign in, so that everyday path could break unnoticed. Cover it, including a correct retry after a mistyped password.

The J16 case, as its comment says, has a wrong password refused and then goes through "forgot password", so the login it ends with comes from setting a new password and not from the password page. If the login button stopped accepting a correct password, that case could still pass, since all it wants from the page is a refusal and a way to the reset.

I want a separate case and not more steps in forgottenPasswordIsResetByTheCodeAndLogsIn. Signing in on the page halfway through would leave no reason to ask for a reset, and signing in again afterwards would need a sign-out that has nothing to do with this job. For the known password I write "right123" onto the account found by its phone, so the case does not depend on whatever the stand-in server starts with. That relies on find handing back the live record, which it probably does, but it still has to be checked.

The case first types "wrong123" for 13800000002, waits for the toast 手机号或密码错误 and checks that the signed-in id is not 2. That check also gives the later wait its meaning: if id 2 were already there from the start, waiting for it would prove nothing. Then it types "right123" on the same page and waits until the id is 2. At present no case follows that second input; with this one, a page that stays stuck after a refusal fails at the wait. I call later() before the second tap, because two quick taps on one button are probably throttled.

Finally the phone held for the user must equal the one typed, which ties the session to the right account and not just to some login. I leave the success toast and the page that follows alone, since the job is about who is signed in. The only other need is the static import of assertNotEquals from JUnit.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,26 @@
         assertEquals(store.find("users", "phone", phone).get("id").getAsLong(), UserInfoUtil.getUid());
     }
 
+    /** J16: after a mistyped password is refused, the account's own password logs it in on the same page. */
+    @Test
+    public void rightPasswordLogsInAfterAMistypedOne() throws Exception {
+        String phone = "13800000002";
+        MainActivity main = journey.toMain();
+        store.find("users", "phone", phone).addProperty("password", "right123");
+        LoginByPasswordActivity byPassword = passwordLogin(journey, main);
+        type(byPassword, R.id.edit_new_phone, phone);
+        type(byPassword, R.id.et_password, "wrong123");
+        Journey.tap(byPassword.findViewById(R.id.btn_login));
+        Journey.waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertNotEquals(2, UserInfoUtil.getUid());
+
+        type(byPassword, R.id.et_password, "right123");
+        later();
+        Journey.tap(byPassword.findViewById(R.id.btn_login));
+        Journey.waitFor(() -> UserInfoUtil.getUid() == 2);
+        assertEquals(phone, UserInfoUtil.getMobile());
+    }
+
     /** J16: a wrong password is refused; "forgot password" proves the phone by its code and sets a new one, which logs in. */
     @Test
     public void forgottenPasswordIsResetByTheCodeAndLogsIn() throws Exception {
